Turning on the Bluetooth switch on Android 12 or later without the connect permission asks the user for it. If that request cannot be prepared or started, the failure is only printed to the log. The switch is left where the user put it, no permission dialog comes up, and the setting is never applied, so the screen can claim Bluetooth is on when it is not. In that case the Bluetooth setting should go back to off and the user should see a short message saying the permission could not be asked for. Requests that do start must behave as they do today.

The class comment describes the flow I care about: when enabling on Android 12 and above, the connect permission is needed, and if it is missing it is requested with a ToggleSwitchHandler as the action for the result. Inside that branch the handler is built, then a try block assembles the options and calls Permissions.check with a PermissionResultCallback around the handler. If anything in the try throws, the catch prints the stack trace and the method carries on. The comment there says outright that the toggle is left unchanged.

That is the bug. "Unchanged" sounds harmless, but this code runs because the user has just moved a switch. SwitchCheckListener creates this callback with the isChecked value it received, so by the time the catch is reached the switch most likely already shows on. Every other outcome of a request arrives through the PermissionResultCallback, but a request that never started has no result, so nothing later will come along and settle the state. The user sees an enabled switch, no dialog and no explanation.

Take isChecked = true on an Android 12 device without the permission, and suppose Permissions.check throws. Under the present lines the exception is caught, a stack trace is printed, and setBluetoothConnectivity is not called at all on this path. With the new lines the same exception is still printed, the try yields false, setBluetoothConnectivity(false) is called once, and a toast appears. For the same input where Permissions.check returns normally, the try yields true, neither the reset nor the toast happens, and the outcome is left to the result callback exactly as now.

For the reset I use fragment.setBluetoothConnectivity(false), because the class comment names that method as the way the toggle is updated and it is the only handle this class has on the setting. Reaching for the switch widget itself would mean guessing at the fragment's members. I must pass a literal false here and not isChecked: on this path isChecked is true, and passing it would enable the very thing the missing permission forbids.

Another option would be to hand the failure to the ToggleSwitchHandler or the PermissionResultCallback, so that it is treated like a denial. Both are written for the answer to a request, though, and here no answer exists. Pretending there was a denial could also show a message that blames the user for refusing something they were never asked. A small private method in this class keeps the case separate and lets its wording be accurate.

I make the try an expression that says whether the request got under way, and act on that value after it. Calling the reset straight from the catch would have the same effect, but this way the catch only reports the exception, and the decision stands next to a name, requestStarted, that explains it. The last expression of the try body is true, placed directly after Permissions.check, so it is reached only if that call returned without throwing.

The handler is currently built just before the try. I move that line inside, because from the user's side it makes no difference whether the request failed while being prepared or while being started: either way no result will follow. The consequence is that an exception from the ToggleSwitchHandler constructor no longer leaves invoke but is printed and leads to the same reset. I think such an exception is unlikely, yet the task speaks of preparing as well as starting, and one rule for both is easier to reason about.

One edge case is re-entry. If setBluetoothConnectivity(false) moves the switch, the check listener may well fire again and create a second callback with isChecked = false. That should be safe, since the class comment limits the permission requirement to enabling, so the second pass should not start another request and cannot loop back into this failure. What still has to be checked is that setBluetoothConnectivity really moves the visible switch and does not only store the value; the comment's wording, "updates the toggle", suggests that it does.

The message matters because a switch that jumps back on its own looks like a broken screen. I show it as a toast built from the activity that invoke already receives, with the text written inline, as the rationale text passed to Permissions.check is. It says that the permission could not be asked for and suggests trying again, which is the only useful step left to the user. This needs one new import, the platform's Toast. The class comment also gets a paragraph on this case, and the catch comment has to change, since it would otherwise claim that the toggle is left alone.

A test should pin down both sides with a fragment double and isChecked = true on Android 12 without the permission. When the request throws, setBluetoothConnectivity must be called exactly once, with false, and one toast must be shown. When the request starts normally, invoke itself must make no call to setBluetoothConnectivity and show no toast, so that a pending dialog is never undercut by a premature reset. A third case could make the setup before Permissions.check fail and expect the same reset, which guards the wider reach of the try.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.PermissionResultCallback
 import com.nabinbhandari.android.permissions.Permissions
@@ -15,11 +16,32 @@
  * if it is granted, updates the toggle via
  * {@link #setBluetoothConnectivity}, otherwise requests it with the
  * {@link ToggleSwitchHandler} callback as the permission action.
+ * <p>
+ * When that request cannot be prepared or started, no result will ever arrive,
+ * so the toggle is put back to off via {@link #setBluetoothConnectivity} and
+ * the user is told that the permission could not be asked for.
  *
  * @see SettingsFragment#setBluetoothConnectivity(Boolean)
  */
 class BluetoothPermissionCallback
 constructor(val isChecked: Boolean, val fragment: SettingsFragment): Function1<Activity, Unit> {
+
+    /**
+     * Puts the toggle back to off when the permission request never got under way,
+     * and tells the user why the switch did not stay on.
+     */
+    private fun revertToggle(activity: Activity): Unit {
+
+        // isChecked is true here, so the off state has to be passed explicitly.
+        fragment.setBluetoothConnectivity(false)
+
+        Toast.makeText(
+            activity,
+            "Could not ask for the bluetooth permission. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+
+    }
 
     override fun invoke(
         activity: Activity
@@ -38,11 +60,12 @@
 
                 } else {
 
-                    // ToggleSwitchHandler is wrapped in PermissionResultCallback as the action for
-                    // the request's result.
-                    val bluetoothPermissionAction: ToggleSwitchHandler = ToggleSwitchHandler(fragment)
+                    // Only a request that got under way will deliver a result later on.
+                    val requestStarted: Boolean = try {
 
-                    try {
+                        // ToggleSwitchHandler is wrapped in PermissionResultCallback as the action for
+                        // the request's result.
+                        val bluetoothPermissionAction: ToggleSwitchHandler = ToggleSwitchHandler(fragment)
 
                         val permissions = arrayOf(Manifest.permission.BLUETOOTH_CONNECT)
 
@@ -57,10 +80,21 @@
                             PermissionResultCallback(bluetoothPermissionAction, activity)
                         )
 
+                        true
+
                     } catch (e: Exception) {
 
-                        // A failed request is only logged, and the toggle is left unchanged.
+                        // A failed request is logged here, and the toggle is reverted below.
                         e.printStackTrace()
+
+                        false
+
+                    }
+
+                    if (!requestStarted) {
+
+                        // Nothing else will settle the toggle, so it must not stay on.
+                        revertToggle(activity)
 
                     }
 
